The related-videos tray tells its layout which items it holds and whether it should show, but not which of those items is the selected one. A layout that wants to highlight the playing video, or scroll the tray to it, has to work the position out for itself. The tray should offer the position of the selected video as a read-only bindable value. It should follow selections by the player and by the user, stay right when the list is replaced, and be -1 when the selected video is not in the list.

The view model already mirrors the paged list into two bindable properties, items and visible. Both are about the list as a whole. The selection goes another way: it is published, matched by mgid against the current items and handed to collection.selectItem, as the class comment says. So the index of the selected video is worked out on the way to the collection, yet nothing bindable holds it. A layout that wants to mark the playing entry would have to listen to the selection and repeat the mgid lookup next to a list it only knows through binding.

What I want is a third bindable value beside items and visible, an Int called selectedPosition with a private setter. It is read-only from outside because the selection already has an owner, the publisher, and a writable position would suggest a second way to select. It starts at -1, which is also what indexOfFirst returns for no match, so an absent selection and a selection missing from the tray look the same to a layout. That seems right, since in both cases there is nothing to highlight.

The position depends on two inputs that change independently: the published selection and the list. The obvious shortcut is to set it inside observeSelectionChanges, but that is only called once a payload has arrived. The playing video may well be published before that, and whether a late subscriber still gets it depends on how the publisher replays, which I would have to check. I prefer not to rest on it. Instead onStart gets a subscription of its own to statePublisher.observable, set up before the playing video starts being republished, and it remembers the last selected item in a private field.

With the item remembered, the position becomes a plain lookup of its mgid in the current items, and both inputs can trigger the same small function. The payload handler calls it right after items is assigned and before visible is set, so by the time the tray turns visible the position already belongs to the new list. The selection subscription calls it whenever a new state arrives.

Take a tray of A, B, C and D with C playing. Under the present lines a payload with those four sets items and, if the config is enabled, visible to true, and that is all a layout learns. With the new lines selectedPosition is 2. If the next payload is X, A, B, C, D while C is still playing, no new selection is needed: the lookup after the assignment gives 3. If C is published before any payload arrives, the position is -1 until the four items come in, and then it becomes 2. A selection of some E outside the tray puts it back to -1.

Threading needs a little care, because the property notifies bindings and reads items. I move the new subscription onto the main thread with observeOn, as the neighbouring subscription does for the playing video. This can deliver a selection slightly after it is published, and a payload may slip in between. That is harmless, since each of the two events redoes the lookup with whatever is current, and the later one settles the value. Errors on this stream are logged, since a failed highlight should not take the screen down.

The subscription goes into the same composite, so onStop clears it with the rest. The remembered item and the last position are left alone there, which suits a screen that comes back with its old list. The class comment counts the subscriptions made in onStart, so that count has to become four. The constructor keeps its four arguments, so the generated factory that creates this class is unaffected, and the value is added to the concrete class only, not to the interface it implements.

Tests should pin down the order of events more than the lookup itself: selection before list, list before selection, a replaced list that shifts the selected video without a new selection, and a selected video that is missing and gives -1. One more should check that a selection made by the user moves the position just as one made by the player does.

@@ -1,8 +1,9 @@
 /*
  * Drives the related-videos tray: it feeds the playing video into the shared selection state,
  * mirrors the paged list of related items into bindable properties and maps each selection back to
- * a position in the collection. The work follows the lifecycle: onStart wires three subscriptions
- * into one composite, and onStop clears them all. Selection runs in a loop, since the playing
+ * a position in the collection. The work follows the lifecycle: onStart wires four subscriptions
+ * into one composite, and onStop clears them all. One of the four follows the published selection
+ * to keep its position in the tray bindable. Selection runs in a loop, since the playing
  * video is published as a non-user selection and every published selection is matched by mgid
  * against the current items and passed to collection.selectItem. Observers read
  * relatedSharedStateObservable, which adds a left or right description for moves the user makes.
@@ -95,6 +96,17 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Remembers each published selection and updates its position in the tray. Subscribed
+        // before the playing video is republished below, so that selection is not missed even when
+        // it comes ahead of the first list.
+        disposables += statePublisher.observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { Timber.e(it) },
+                        onNext = { state ->
+                            selectedItem = state.selectedItem
+                            refreshSelectedPosition()
+                        })
+
         // Republishes the playing video on the main thread as a selection not made by the user;
         // errors and completion are forwarded to the publisher.
         disposables += internalVideoObservable
@@ -113,6 +125,8 @@
                         onNext = { payload ->
                             payload.handleLifecycleObservers(owner.lifecycle)
                             items = payload.allItems
+                            // The selected video can sit at another position in the new list
+                            refreshSelectedPosition()
                             visible = relatedTrayConfig.enabled && items.size > 1
                             observeSelectionChanges(items)
                         })
@@ -135,6 +149,25 @@
 
     @get:Bindable
     override var visible by bindable(false)
+
+    /**
+     * Zero-based position in [items] of the video selected last, whether by the player or by the
+     * user. It is -1 while nothing is selected or the selected video is missing from the list.
+     */
+    @get:Bindable
+    var selectedPosition by bindable(-1)
+        private set
+
+    // The last published selection, kept so that it can be looked up again when items change
+    private var selectedItem: VideoItem = VideoItem.NONE
+
+    /**
+     * Looks the selected video up by mgid in the current items. To be called whenever either the
+     * selection or the list changes.
+     */
+    private fun refreshSelectedPosition() {
+        selectedPosition = items.indexOfFirst { it.video.mgid == selectedItem.mgid }
+    }
 
     /**
      * Replaces the previous selection subscription: CompositeDisposable.remove also disposes it,
